The pass options carry minAndroidClientAppVersion, but only as raw text, so any screen that wants to know whether the installed app is new enough for a pass has to interpret that text itself. Plain string comparison gets this wrong: it ranks 2.9 above 2.10. The options should be able to answer the question directly for a given app version, comparing versions numerically, treating 2.4 and 2.4.0 as equal and ignoring build suffixes such as -debug. A missing or unreadable version on either side must never count as too old. Existing construction and parcelling must keep working unchanged.

The options hold minAndroidClientAppVersion as a nullable String that defaults to null, and the class gives no help in interpreting it. It sits between customQR and noteUrl like any other piece of text, yet it is the one property here that only means something when set against a value from outside, namely the version of the running app. Whoever wants to honour it has to invent a comparison.

The obvious comparison is also the wrong one. With a minimum of 2.10.0 and an app at 2.9.3, comparing the two strings says the app is newer, because the character 9 sorts after the character 1. Today the class yields just the string 2.10.0 and leaves that trap open. With supportsClientVersion, the first parts tie at 2, then 9 is set against 10, and the answer is false. For a minimum of 2.4 and an app at 2.4.0-debug, the suffix is dropped, the missing third part counts as zero, every part ties, and the answer is true.

I put the question on the options class because that is where the minimum lives, and I take the app version as an argument. Looking it up here would need a Context or a build constant, and a model that is mostly data has no business reaching for either. A plain string parameter also keeps the rule testable without a device. Changing the property to a structured version type would be tidier in theory, but code that builds these options probably passes a String for it, so the type has to stay.

The delicate decision is what to do when a version cannot be read. I want false to mean one thing only: both versions are understood and the app is older. A null minimum therefore sets no limit, which matters because the mapping from the network model falls back to PassOptionInfo() and that default instance has a null minimum. A blank minimum, or something like latest, is treated the same way. Refusing a pass because of a badly typed option would be worse than letting it through. An unreadable app version also gives true, for the same reason.

Parsing belongs in one private helper in the companion, used for both sides so that they follow identical rules. It cuts the text at the first hyphen or plus sign, trims what is left, splits on dots and requires every part to be an Int. One bad part makes the whole version unreadable, so 2.x.1 is not half understood as 2. A number too large for an Int falls into the same bucket. Cutting at the hyphen also means a minus sign can never reach the number parsing.

Ignoring the suffix has a consequence worth stating: 2.10.0-beta counts as 2.10.0 and satisfies that minimum. Strict semantic versioning would rank the beta lower, but for this question a test build of the required release should be able to use the pass. Ordering suffixes among themselves would add rules that nothing here calls for.

Nothing new is stored. The answer is computed from the existing property on each call, so the constructor keeps its parameters and the parcel needs no extra slot. That matters because Pass writes its options into its own parcel through writeToParcel, and an additional field would have to be matched on the reading side. The header comment and the property itself do deserve a few words, so that the next reader finds the comparison instead of writing another.

Tests should pin 2.9.3 against 2.10.0 as false and the reverse as true, equality between 2.4 and 2.4.0 in both directions, and a suffixed app version at exactly the minimum. They should also cover a null, a blank and a non-numeric minimum, plus an unreadable app version, all giving true. A case where the app has fewer parts than the minimum, such as 2.4 against 2.4.1, should give false, since that is where the padding with zeros decides the outcome.

@@ -2,7 +2,8 @@
  * Holds a pass's display options as a mutable data class that can travel between Android
  * components in a Parcel. These options are status labels, QR flags, a note link, associated
  * services and a requirement header. writeToParcel writes each property in a fixed order, and
- * CREATOR rebuilds an instance by reading them back in that same order.
+ * CREATOR rebuilds an instance by reading them back in that same order. The options can also tell
+ * whether a given app version meets the minimum they carry.
  */
 package com.qualevik.glide.person.domain.passes.model
 
@@ -20,6 +21,8 @@
     var statusInvalid: String? = null,
     var showQR: Boolean = true,
     var customQR: Boolean = false,
+    // Dotted numbers such as 2.10.0. Compare it through supportsClientVersion, since as plain text
+    // 2.9 sorts after 2.10.
     var minAndroidClientAppVersion: String? = null,
     var noteUrl: String? = null,
     var associatedServices: List<String>? = null,
@@ -49,6 +52,27 @@
         parcel.writeString(passRequirementInfoHeader)
     }
 
+    /**
+     * Tells whether an app at [clientVersion] meets minAndroidClientAppVersion. Parts are compared
+     * as numbers from the left, and a missing part counts as zero, so 2.4 equals 2.4.0.
+     *
+     * The answer is false only when both versions can be read and the app is the older one. A
+     * minimum that is null, blank or unreadable sets no limit, and an unreadable [clientVersion]
+     * is not held against the app.
+     */
+    fun supportsClientVersion(clientVersion: String): Boolean {
+        val required = parseVersion(minAndroidClientAppVersion) ?: return true
+        val installed = parseVersion(clientVersion) ?: return true
+        for (i in 0 until maxOf(required.size, installed.size)) {
+            val requiredPart = required.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart
+            }
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<PassOptionInfo> {
         override fun createFromParcel(parcel: Parcel): PassOptionInfo {
             return PassOptionInfo(
@@ -67,5 +91,17 @@
         }
 
         override fun newArray(size: Int): Array<PassOptionInfo?> = arrayOfNulls(size)
+
+        // Returns the numeric parts of a version, or null if any part is not a number. A suffix
+        // after '-' or '+', as in 2.4.0-debug, is ignored.
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) {
+                return null
+            }
+            val core = version.split('-', '+').first().trim()
+            return core.split('.').map { part ->
+                part.toIntOrNull() ?: return null
+            }
+        }
     }
 }
